The only test that exercises `/up migrate-db ... --full-validation` talks to a MariaDB server on 127.0.0.1:3306, and skips itself when that server is absent. On a machine without it, nothing checks that a validated run succeeds, that it reports every row as validated, or that an engine reached this way survives a restart. The same is true of the awkward message texts (quotes, backslash, emoji, markup, empty string). I want that path covered on the embedded engines alone, so it runs everywhere, with the same rows, flags and names checks the MariaDB chain makes.

Today three tests drive the migration command. The live migration test goes from duckdb to sqlite without validation. The refusal test includes a failed validation. Only `chainThroughMariaDbWithFullValidationKeepsEverything` asks for `--full-validation` and expects "now using ... with N rows, every row validated." That test first opens a JDBC connection to 127.0.0.1:3306. If that fails, `assumeTrue(false, ...)` aborts it, so the successful validated run is checked only where such a server happens to run. The restart check after a validated run is missing everywhere, because the chain test never restarts its server.

The chain test is also the only place that logs the tricky message texts: `"plain"`, a quoted string with a backslash, `"ünï 😀 <b>"` and `""`. Its comment says these are texts that quoting or encoding could mangle during the copy. When MariaDB is missing, they are never copied between any engines in a test run.

The list lives inline in the chain test's loop. I move it to a static constant beside `MYSQL`, carrying the explanatory comment with it. The chain test then loops over the constant, and the new test logs exactly the same texts instead of a copy that could drift apart. The chain test's behaviour does not change: same four strings, same order, same `logChat` calls.

The new test starts a plain `TestServer(dir)`. As the live migration test shows with its "from duckdb to sqlite" message, that runs on duckdb. The test joins Steve, logs the four texts and flushes. It then flags rows 2 and 4 as the chain test does and asserts that `counts` shows 2 rolled-back rows before it migrates. With one join row and four chats there are five rows, so ids 2 and 4 exist.

It then runs `up migrate-db sqlite --full-validation` through `s.await` until "Migration complete". It waits with `printed` for "now using sqlite with " + rows + " rows, every row validated.", built the same way as the MySQL message. For five rows that reads "now using sqlite with 5 rows, every row validated." It then waits for `isMigrating` to clear. It asserts `DbType.SQLITE`, that config `database.type` reads "sqlite", and that `up status` shows "Database: sqlite". It also asserts that `counts` equals the list taken before, so rows, flags and names all match.

Afterwards the test checks that a repeat `up migrate-db sqlite` is refused with "already runs on sqlite". The refusal test gets "already runs on duckdb" for the duckdb case, so the message is probably built from the engine name. A second block reopens the server on the same directory and expects `DbType.SQLITE` plus the very same three counts. The first test checks only the row count after its restart. Here I compare the whole list, so flags and names are held to the restart too.

For example, with the inputs above the current code, on a machine without MariaDB, gives a skipped chain test and no assertion at all about "every row validated". With the new test the same machine asserts [5, 2, 1] before the run, "now using sqlite with 5 rows, every row validated.", [5, 2, 1] after it, and [5, 2, 1] again after the restart. The [5, 2, 1] assumes one name row for Steve, but the test compares against whatever `counts` returned before rather than fixed numbers.

The new test has to know that the worker thread has fully ended before it closes the server. The refusal test already waits for no thread named UniversalProtect-Migration to remain, written inline with `until`. I pull that into a helper next to `workerWaits`, taking the description for the timeout message. The refusal test keeps the text "the refused run to end", so its failure output stays word for word the same. The new test waits for the validated run the same way, so its run cannot overlap the server's shutdown.

I considered a second copy of the chain that swaps MariaDB for duckdb, going sqlite to duckdb and back. That would likely run into the "already holds N log rows" refusal on the old target file, as the end of the refusal test shows. It would also test the refusal rather than the validation. A single validated hop plus a restart covers the missing ground with no dependence on leftover files.

`counts` keeps its signature and its [rows, rolled-back rows, name rows] order, since other test classes index into it. The first test's `after` pattern, a list assigned inside the first try block and used in the second, works the same way for `before` here. No existing assertion is loosened. The chain test still runs wherever MariaDB exists.

@@ -39,6 +39,12 @@
      */
     static final String MYSQL = "  mysql:\n    host: 127.0.0.1\n    port: %d\n    database: uptest_migrate\n"
             + "    username: uptest\n    password: uptest\n    parameters: useSSL=false&allowPublicKeyRetrieval=true\n";
+
+    /**
+     * Quotes, a backslash, non-ASCII letters, an emoji, markup and an empty string are text that
+     * SQL quoting or encoding could mangle during a copy.
+     */
+    static final List<String> AWKWARD = List.of("plain", "it's \"quoted\" \\ back", "ünï 😀 <b>", "");
 
     static String config(String type, int mysqlPort) {
         return "database:\n  type: " + type + "\n" + MYSQL.formatted(mysqlPort);
@@ -76,6 +82,12 @@
         // that thread would pass this check too.
         until(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("UniversalProtect-Migration")
                 && t.getState() == Thread.State.TIMED_WAITING), "the migration worker to wait");
+    }
+
+    /** No thread named UniversalProtect-Migration is left, so the last run has fully ended. */
+    static void workerGone(String what) throws InterruptedException {
+        until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("UniversalProtect-Migration")),
+                what);
     }
 
     static long count(TestServer s, String sql) throws Exception {
@@ -164,9 +176,7 @@
         try (TestServer s = new TestServer(dir, config("sqlite", 3306))) {
             s.run("join Steve");
             Player steve = s.console.player("Steve");
-            // Quotes, a backslash, non-ASCII letters, an emoji, markup and an empty string are
-            // text that SQL quoting or encoding could mangle during the copy.
-            for (String m : List.of("plain", "it's \"quoted\" \\ back", "ünï 😀 <b>", "")) api(s).logChat(steve, m);
+            for (String m : AWKWARD) api(s).logChat(steve, m);
             s.flush();
             // Rows 2 and 4 are flagged, so before holds 2 at index 1.
             s.plugin().db().markRolledBack(List.of(2L, 4L), true);
@@ -196,8 +206,7 @@
             s.await("up migrate-db mysql", "Could not open the mysql database");
             // Waits for the refused worker thread to end so its run does not overlap the next
             // migration.
-            until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("UniversalProtect-Migration")),
-                    "the refused run to end");
+            workerGone("the refused run to end");
             // A name row left in the target makes the count of names differ after the copy.
             try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + s.dataFolder.toPath().resolve("database.db"));
                  Statement st = c.createStatement()) {
@@ -227,4 +236,35 @@
             s.await("up migrate-db sqlite", "The sqlite database already holds " + rows + " log rows");
         }
     }
+
+    @Test
+    void fullValidationToSqliteNeedsNoServerAndOutlivesARestart() throws Exception {
+        List<Long> before;
+        try (TestServer s = new TestServer(dir)) {
+            s.run("join Steve");
+            Player steve = s.console.player("Steve");
+            for (String m : AWKWARD) api(s).logChat(steve, m);
+            s.flush();
+            // Rows 2 and 4 are flagged as in the MariaDB chain, so the validated copy covers the flags too.
+            s.plugin().db().markRolledBack(List.of(2L, 4L), true);
+            before = counts(s);
+            assertEquals(2L, before.get(1));
+            DatabaseManager db = s.plugin().db();
+            s.await("up migrate-db sqlite --full-validation", "Migration complete");
+            printed(s, "now using sqlite with " + before.get(0) + " rows, every row validated.");
+            until(() -> !db.isMigrating(), "the migrating flag to clear");
+            workerGone("the validated run to end");
+            assertEquals(DbType.SQLITE, db.type());
+            assertEquals("sqlite", s.plugin().getConfig().getString("database.type"));
+            assertEquals(before, counts(s));
+            assertTrue(CoreCommandsTest.has(s.run("up status"), "Database: sqlite"));
+            // sqlite is now the engine in use, so a second run to it is refused.
+            assertTrue(CoreCommandsTest.has(s.run("up migrate-db sqlite"), "already runs on sqlite"));
+        }
+        try (TestServer s = new TestServer(dir)) {
+            // Rows, flags and names all come back from sqlite after the restart.
+            assertEquals(DbType.SQLITE, s.plugin().db().type());
+            assertEquals(before, counts(s));
+        }
+    }
 }
